The friends screen has no real "back". However deep you go (root, full friend list, a friend's detail, then that friend's likes, comments, favourites or photos), pressing back always throws you to the root friend view. Someone who went from the list to a friend's likes has to find the list and the friend again to look at their comments. Back should step to the screen the user actually came from, one level at a time, and only reach the root at the end. The shared close flag must keep behaving as it does now: true only once the root is showing.

Today every entry point sets isChange to true, clears GameConfigs.close and calls setContentView with a freshly built view. These are onChoose, onShow, onOpenLike, onOpenComment, onOpenFav and onOpenPhoto. Nothing records where the user came from. The back branch of onKeyDown can therefore only do one thing when isChange is set, which is call showFriendView. The root comes back and isChange goes to false. Then the posted runnable sets close to !isChange after 200 ms. The class header says this outright: back returns straight to the root rather than one step back. The missing piece is a record of the path the user took.

The natural fix is a back stack inside the activity. Each screen is described by a kind and the uid it was opened for. Those two values are everything the existing constructors need: GameFriendListView takes only the activity, and GameFriendDetailView, GameLikeListView, GameCommentListView, GameFavListView and GameUserPhotoView each take the activity and a uid. I add a small private Screen holder with a type and a uid, int constants for the seven kinds (SCREEN_ROOT through SCREEN_PHOTO), fields for the current type and uid, and an ArrayList of Screen entries as history. java.util.ArrayList needs an import.

I considered keeping the built View objects on a stack and handing them back to setContentView. I decided against it. Rebuilding from type and uid matches how the class already works: showFriendView builds a new GameFriendView every time, and the sub-views are created fresh on each open. A list or detail view that loads its data in its constructor will probably show current data when revisited. Storing the views themselves would also keep every visited screen and its resources alive for as long as the user stays on the page.

I also considered fragments or launching separate activities per screen so the system back stack does the work. That would change how GameMainFragment embeds this page through an Intent, and it would change the key-handling contract. That contract is fixed: back must keep returning false from onKeyDown, and the friends test asserts exactly that after onChoose. So the stack stays local and onKeyDown keeps returning handled, which stays false for back.

The flow is split in two. openScreen pushes the current screen onto history and then calls showScreen. showScreen does what each listener did by hand: it sets isChange to true, sets GameConfigs.close to false, records the new type and uid, and switches on the type to build the right view. The friend-list construction moves into its own showFriendListView method next to showFriendDetailView, which avoids declaring a local inside a switch case. The six listener methods shrink to a single openScreen call each. onChoose keeps its println and onShow keeps its comment about the list routing choices back through onChoose. I extend that comment to say that back from such a detail now lands on the list.

Back goes through a new goBack method. It pops the last history entry. If nothing is left, or the popped entry is the root, it calls showFriendView. Otherwise it calls showScreen with the popped type and uid, not openScreen, so stepping back pushes nothing. showFriendView now also resets the current type to SCREEN_ROOT, clears the current uid and empties history. That matters for onCreate and for arriving at the root by going back. The root is always the bottom of the stack, so nothing stale can survive underneath it.

Here is an example. The user is on the root, taps "show friends" (onShow), picks uid "42" (onChoose) and opens that friend's likes (onOpenLike("42")). History now holds root, the friend list with a null uid, and the detail for "42". Pressing back today gives the root, isChange false, and 200 ms later close becomes true. With the stack, back pops the detail entry and rebuilds GameFriendDetailView for "42" with all four open listeners wired again by showFriendDetailView. isChange stays true and close stays false. A second back shows the list. A third reaches the root, clears history and lets the delayed runnable set close to true.

The close flag keeps its meaning. While any sub-view is showing, including one reached by going back, showScreen has just set close to false and isChange to true. Only showFriendView sets isChange to false and posts the runnable. So close still becomes true only when the root has been showing for 200 ms with no sub-view opened in between. The example in the showFriendView comment (a choose at 120 ms keeps close false) still holds. The only difference is that isChange is now set by showScreen rather than by the listeners directly.

One edge case is repeating the same screen. If a view fires its listener twice for the same target, for example a double tap on a friend row, the old code just rebuilt the same view, which was harmless. With a stack it would leave a duplicate entry, and back would seem to do nothing once. openScreen therefore compares the requested type and uid with the current ones, treating two null uids as equal, and pushes only when they differ. Opening the photo view for "gone" and then for "" still pushes, because the uids differ.

On the root, back behaves as it does now. isChange is false there, so the back branch does nothing and onKeyDown returns false. The friends test does onChoose followed by back and expects false. With the stack, history holds just the root entry, goBack pops it, showFriendView runs and false is returned, the same as today. The test's later onOpenFav, onOpenPhoto, onOpenComment and onOpenLike calls with "gone" and empty uids still build the same views with the same uids.

Surviving recreation is out of scope. A configuration change runs onCreate again, which shows the root and resets history, just as the page already falls back to the root today. Persisting the stack through onSaveInstanceState would be a separate step. The two comments that describe the old back behaviour, in the class header and above the back case in onKeyDown, have to say that back steps one screen back and reaches the root last.

A test should pin down the order of views after a chain such as onShow, onChoose("42"), onOpenComment("42") followed by repeated backs: comment list, then detail for "42", then the list, then the root. It should check that close is false until the root has been shown and becomes true after the delay. It should also check that a repeated onChoose with the same uid needs only one back to leave the detail, and that back on the root returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a friends screen that swaps whole content views inside one activity: the root friend view,
  * a full friend list, a friend's detail, and that friend's photo, like, comment and favourite
  * lists. Each sub-view sets isChange and clears the shared static GameConfigs.close flag. Back
- * returns straight to the root view rather than one step back. Showing the root re-arms close
+ * steps to the screen the user came from, one level at a time, and reaches the root view last.
+ * Showing the root clears that history and re-arms close
  * after a 200 ms delay, so the flag ends up true only when no sub-view was opened meanwhile.
  */
 package com.game;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.game.utils.GameConfigs;
 import com.game.view.GameCommentListView;
@@ -35,6 +38,28 @@
 	 * the delayed close update.
 	 */
 	private boolean isChange=false;
+
+	private static final int SCREEN_ROOT=0;
+	private static final int SCREEN_FRIEND_LIST=1;
+	private static final int SCREEN_FRIEND_DETAIL=2;
+	private static final int SCREEN_LIKE_LIST=3;
+	private static final int SCREEN_COMMENT_LIST=4;
+	private static final int SCREEN_FAV_LIST=5;
+	private static final int SCREEN_PHOTO=6;
+
+	/** A screen that can be rebuilt on back: its kind and the uid it was opened for. */
+	private static class Screen{
+		final int type;
+		final String uid;
+		Screen(int type,String uid){
+			this.type=type;
+			this.uid=uid;
+		}
+	}
+	private int currentType=SCREEN_ROOT;
+	private String currentUid=null;
+	/** Screens left behind on the way to the current one, oldest first; back returns to the last. */
+	private final ArrayList<Screen> history=new ArrayList<Screen>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +71,9 @@
 		view.setOnShowFriendsListener(GameFriendPage.this);
 		setContentView(view);
 		isChange=false;
+		currentType=SCREEN_ROOT;
+		currentUid=null;
+		history.clear();
 		
 		// Example: the root appears at 0 ms and isChange is reset; if a friend is chosen at 120
 		// ms, isChange is true when this runs at 200 ms, so close stays false; with no tap, close
@@ -64,16 +92,66 @@
 		fd.setOnOpenPhotoListener(this);
 		setContentView(fd);
 	}
+	private void showFriendListView(){
+		GameFriendListView fl = new GameFriendListView(this);
+		fl.setOnChooseFriendListener(this);
+		setContentView(fl);
+	}
+	/** Remembers the current screen for back, then shows the requested one. */
+	private void openScreen(int type,String uid){
+		boolean same=type==currentType&&(uid==null?currentUid==null:uid.equals(currentUid));
+		if(!same){
+			history.add(new Screen(currentType,currentUid));
+		}
+		showScreen(type,uid);
+	}
+	private void showScreen(int type,String uid){
+		isChange=true;
+		GameConfigs.close=false;
+		currentType=type;
+		currentUid=uid;
+		switch(type){
+		case SCREEN_FRIEND_LIST:
+			showFriendListView();
+			break;
+		case SCREEN_FRIEND_DETAIL:
+			showFriendDetailView(uid);
+			break;
+		case SCREEN_LIKE_LIST:
+			setContentView(new GameLikeListView(this, uid));
+			break;
+		case SCREEN_COMMENT_LIST:
+			setContentView(new GameCommentListView(this, uid));
+			break;
+		case SCREEN_FAV_LIST:
+			setContentView(new GameFavListView(this, uid));
+			break;
+		case SCREEN_PHOTO:
+			setContentView(new GameUserPhotoView(this, uid));
+			break;
+		default:
+			showFriendView();
+			break;
+		}
+	}
+	private void goBack(){
+		Screen previous=history.isEmpty()?null:history.remove(history.size()-1);
+		if(previous==null||previous.type==SCREEN_ROOT){
+			showFriendView();
+		}else{
+			showScreen(previous.type,previous.uid);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=false;
 		switch (keyCode) {  
-		// Back never calls super, so false is returned; from a sub-view it rebuilds the root, and
-		// on the root nothing else happens.
+		// Back never calls super, so false is returned; from a sub-view it rebuilds the screen the
+		// user came from (the root last), and on the root nothing else happens.
 		case KeyEvent.KEYCODE_BACK:
 			if(isChange){
-				showFriendView();
+				goBack();
 			}
 			break;
 		default:
@@ -85,42 +163,28 @@
 	@Override
 	public void onChoose(String uid) {
 		System.out.println("FriendPage:"+uid);
-		isChange=true;
-		GameConfigs.close=false;
-		showFriendDetailView(uid);
+		openScreen(SCREEN_FRIEND_DETAIL, uid);
 	}
 	@Override
 	public void onShow() {
-		isChange=true;
-		GameConfigs.close=false;
 		// The list uses this activity as its choose listener, so picking a friend there reaches
-		// onChoose and the detail view.
-		GameFriendListView fl = new GameFriendListView(this);
-		fl.setOnChooseFriendListener(this);
-		setContentView(fl);
+		// onChoose and the detail view, and back from that detail returns to the list.
+		openScreen(SCREEN_FRIEND_LIST, null);
 	}
 	@Override
 	public void onOpenLike(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameLikeListView(this, uid));
+		openScreen(SCREEN_LIKE_LIST, uid);
 	}
 	@Override
 	public void onOpenComment(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameCommentListView(this, uid));
+		openScreen(SCREEN_COMMENT_LIST, uid);
 	}
 	@Override
 	public void onOpenFav(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameFavListView(this, uid));
+		openScreen(SCREEN_FAV_LIST, uid);
 	}
 	@Override
 	public void onOpenPhoto(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
-		setContentView(new GameUserPhotoView(this, uid));
+		openScreen(SCREEN_PHOTO, uid);
 	}
 }
